The start walkthrough prints the splash, then always builds MainActivity and prints its lists, but it never confirms that this is where the app actually goes. If the splash opened nothing, or a different screen, the run would still probably print MainActivity and exit with 0. An empty list or a row with no text also passes without comment. The walkthrough's exit code should mean something. It should fail when the splash does not open MainActivity, when a list is empty, or when a row shows no text. Each printed list should also say which fragment it comes from and how many rows it has.

Today `start` builds SplashScreen, prints its content text and idles the main looper for two seconds. It then calls `Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity())`. The intent the splash started is only passed along as the activity's intent. Nothing checks that it exists or that it names MainActivity. If the splash started nothing, `getNextStartedActivity()` returns null. Robolectric probably falls back to a default intent in that case, so MainActivity is built and printed as if the splash had opened it. `main` runs the test through JUnitCore and turns the result into the exit code. A script reading that code therefore learns nothing about the one transition this walkthrough exists to show.

The lists have the same gap. Each fragment's rows are printed after a bare blank line. An adapter with zero rows prints only that blank line. A row whose views carry no text prints as two spaces, because `text` skips empty children and returns an empty string. Neither case fails, and the reader cannot tell which block belongs to `fragment_surah` and which to `fragment_more`.

I want the walkthrough to follow the intent the splash really started and to assert on it. I take that intent into a local. I assert it is not null after the two seconds of looper time, then assert that it has a component and that the component's class name is `MainActivity.class.getName()`. Only then do I build MainActivity from that same intent. The null check has its own message, so that "started nothing" and "started something else" read differently in the printed failure trace. The component check guards against an implicit intent, whose `getComponent()` would be null and would otherwise throw a bare NullPointerException instead of a readable failure.

One alternative the code suggests is to keep building MainActivity unconditionally and only print the started intent. That keeps it a walkthrough "rather than a check", but the exit code would still say nothing about the splash. Another is to move these assertions into a separate test next to StartTest. But this test already performs exactly these steps, and splitting them would run the splash twice to learn the same thing. So I make the walkthrough verify what it walks through. The header comment and the class javadoc both describe it as printing and not checking, so I rewrite both.

For the lists, I pull row collection into a small public static helper, `rows(ListView)`. It returns each row's `text` in adapter order and keeps the existing trick of passing null as the reused view so every position inflates fresh. `start` then prints a heading before each block: the simple class name of the fragment found by `findFragmentById`, followed by the row count in parentheses. It asserts that the list is not empty and that every row has text, giving the row's position in the message. The helper sits beside `text` and is public like it. Other tests already use `text` on single rows, so they may want whole lists too. I keep the assertions out of the helper so that it only reads.

Take a healthy run where the last row of the `fragment_more` list reads "99. | Ash-Shabur | Yang Maha Sabar". Today that prints as "  99. | Ash-Shabur | Yang Maha Sabar" under a blank line. With the change, the same line prints unchanged. The block now starts with the blank line followed by the fragment's simple name and "(N rows)", where N is the adapter's count, and the run exits 0. Now take a splash that never posts its delayed start. Today the run probably prints the splash, then MainActivity's title and lists, and exits 0. With the change, it fails at "The splash started no activity after two seconds", prints that trace to standard error and exits 1.

`text` itself stays exactly as it is. Other tests compare its output for single rows, such as "56. | Al-Waqi'ah | Hari Kiamat" and the "99." row above, and those strings must not move. The splash line and the "Screen: " line also keep their format. The only new output is the heading per list. The two-second idle stays, and its comment stays true.

A few edge cases need care. The heading calls `getClass()` on the fragment returned by `findFragmentById`. The next line already dereferences that same fragment for `getView()`, so a missing fragment fails at the same point as before. The empty-row assertion uses the trimmed text that `text` returns, so a row containing only whitespace or line breaks counts as empty, which is what a user would see. The count assertion comes before the per-row loop, so an empty adapter reports "empty list" rather than passing silently through a loop that never runs.

The tests to pin down are the failure paths. A splash that starts no activity must fail on the null check. A splash that starts another class must fail on the class-name comparison. An adapter returning zero rows must fail with the fragment named in the message. The existing assertions elsewhere that compare `text` output keep passing unchanged, which confirms the row format did not shift.

@@ -1,14 +1,19 @@
 /*
  * Runs the app from its splash screen under Robolectric and prints what the user would see, as a
- * runnable walkthrough rather than a check. main runs the start test through JUnitCore and turns
- * its result into the exit code. start idles the main looper past the splash delay, builds
- * MainActivity from the intent the splash started, then prints every row of both fragment lists
- * through text.
+ * runnable walkthrough that also fails when the app does not go where it should. main runs the
+ * start test through JUnitCore and turns its result into the exit code. start idles the main
+ * looper past the splash delay, checks that the splash started MainActivity and builds it from
+ * that intent, then prints every row of both fragment lists through text, failing on an empty
+ * list or a row without text.
  */
 package com.velmedor.surahyasin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -16,6 +21,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -27,8 +34,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The start: launches SplashScreen under Robolectric, lets the splash delay pass, follows the
- * screen it opens and prints that screen's title and the rows of its lists.
+ * The start: launches SplashScreen under Robolectric, lets the splash delay pass, checks that it
+ * opens MainActivity, follows that screen and prints its title and the rows of its lists, each
+ * list headed by its fragment and row count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -49,19 +57,39 @@
         // starts after one second alone.
         ShadowLooper.idleMainLooper(Duration.ofSeconds(2).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        // The walkthrough follows the intent the splash really started, so a splash that opens
+        // nothing or another screen fails here instead of printing a screen it never reached.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity after two seconds", next);
+        assertNotNull("The splash started no explicit screen", next.getComponent());
+        assertEquals("The splash opened another screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("Screen: " + main.getSupportActionBar().getTitle());
         for (int fragment : new int[] {R.id.fragment_surah, R.id.fragment_more}) {
+            String name = main.getSupportFragmentManager().findFragmentById(fragment).getClass().getSimpleName();
             ListView list = main.getSupportFragmentManager().findFragmentById(fragment).getView().findViewById(R.id.list);
-            ListAdapter adapter = list.getAdapter();
+            List<String> rows = rows(list);
             System.out.println();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // Passing null as the reused view makes the adapter inflate a fresh row for each
-                // position.
-                System.out.println("  " + text(adapter.getView(i, null, list)));
+            System.out.println(name + " (" + rows.size() + " rows)");
+            assertFalse(name + " shows an empty list", rows.isEmpty());
+            for (int i = 0; i < rows.size(); i++) {
+                assertFalse(name + " row " + i + " shows no text", rows.get(i).isEmpty());
+                System.out.println("  " + rows.get(i));
             }
         }
+    }
+
+    /** The texts of every row of a list, in adapter order. */
+    public static List<String> rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Passing null as the reused view makes the adapter inflate a fresh row for each
+            // position.
+            rows.add(text(adapter.getView(i, null, list)));
+        }
+        return rows;
     }
 
     /** The texts of a view and its children, joined. */
